The street search tests only follow a picked result when the area is overseas, so nothing here checks that a place picked without switching the area opens its own street view and is not marked as overseas. Searches that come after earlier results are also uncovered: searching again once the box has been cleared, and searching after the area changes, where old places must not linger. The clear button is said to empty the box, but only the results are checked. Please cover these cases and keep every present check, since these are ordinary ways to use the screen.

The header of this test class describes two tests: one for the blank-word toast and the clear button, and one that switches the area to overseas and follows a picked result into PoiStreetViewActivity. So the only pick that is followed happens after tapping tv_area. Someone who opens the screen, searches and taps a row never touches that label, and this is probably the more common path.

The overseas test calls assertTrue on poi.isWorld(). On its own that is a one-sided check. If the screen marked every place as overseas, the assertion would still hold, because no test asks for the opposite value. A pick in the starting area that expects false gives the flag a meaning, so the two tests together show that it follows the area.

There is a smaller gap around iv_clear. The comment says that the button empties the box and drops the results, but the assertions after the tap look only at content_layout being GONE and at the item count being 0. The text in et_search is never read. If the handler hid the list and left the word in place, the present lines would accept it. With the new check, a box still holding three spaces has length 3 where 0 is expected, and the test fails.

I also want to know that the screen is usable after clearing. Hiding content_layout is easy to get right once and easy to forget to undo. The test therefore searches for 王府井 again, waits for the count to rise above 0, and checks both titles and the visibility. The count is a sound signal here, because the line just before has established that it is 0, so anything above that must come from the new search.

The change of area needs more care. Suppose the list holds 王府井 and 王府井(地铁站), and the test then switches to overseas and searches for Tower, expecting Eiffel Tower and Tokyo Tower. Waiting for a count above 0, as the overseas test does from a fresh screen, may return at once on the old two rows, and the titles would then be read too early. Waiting for a count of 2 is no better, since both answers have two rows.

So the new test waits until the titles contain Eiffel Tower and only then compares the whole list. I could wait for the exact list instead, but then a screen that appends would fail as a timeout. With the looser wait, four rows reach assertEquals, and the message shows 王府井, 王府井(地铁站), Eiffel Tower and Tokyo Tower against the two expected names. That points straight at the fault. Whether the activity empties the list when the area changes does not matter to this wait.

Three tests now follow a pick, so the steps for that belong in one helper. pick taps the titled row, takes the started intent, checks that its component is PoiStreetViewActivity, reads the poiBean extra and checks that its name equals the title that was tapped. It returns the bean, so each test can add what is particular to it. The overseas test keeps its class and name checks through the helper, and its isWorld, latitude and longitude assertions stay in the test itself. The remark that getNextStartedActivity removes the recorded intent moves along with the call, because it matters even more in a helper that may be called repeatedly.

Switching the area gets a helper for the same reason. switchToOverseas taps tv_area and keeps the assertion that the label reads 境外, so a switch that fails is noticed before any overseas search is sent. I leave search as it is: it returns the list without waiting, and the tests need different waits, so building one into it would be wrong for the change of area.

For the pick in the starting area I choose 王府井(地铁站), the second of the two titles I expect for that word. If the tap handler always handed over the first place, the bean would carry the name 王府井, and the comparison inside pick would fail. Picking the first row could not reveal that. In the change-of-area test I pick Tokyo Tower for the same reason, and its isWorld check also shows that the rows belong to the new area and are not just relabelled.

I do not assert coordinates for the subway station. The Eiffel Tower values of 48.864 and 2.301 are already written down in the overseas test, but I have no equally settled numbers for the other place, and guessing them would make a brittle check. Name, target screen and isWorld are enough to pin down the path. That a pick in the starting area leads to the same PoiStreetViewActivity is probably so, but it still has to be confirmed by running the test.

I considered tapping tv_area a second time to check that the area returns to its first value. The label for that state does not appear in the lines I am working from, and a second tap raises questions about how the control cycles. Starting each test from a fresh activity and going only one way keeps the cases clear and covers the behaviour that matters here.

Apart from the tests and helpers, only assertFalse has to be imported, and the header has to stop speaking of one test and the other. It should mention the two picks and the change of area between searches. Nothing outside the test class needs to change if the screen behaves as it should; if one of the new cases fails, that is a finding about the screen and not a reason to weaken the check.

@@ -2,8 +2,9 @@
  * Drives the street search screen with a PlaceWebServer that is started before each activity and
  * stopped after it. Each search types a word and taps the button. Results arrive asynchronously,
  * so tests wait for the list to fill before reading its titles. One test covers the blank-word
- * toast and the clear button. The other switches the area to overseas and follows a picked result
- * into PoiStreetViewActivity.
+ * toast and the clear button. Two follow a picked result into PoiStreetViewActivity, one from the
+ * starting area and one from overseas. The last changes the area between two searches and checks
+ * that only the new results are listed.
  */
 package com.obmetra.panorama.ui.street;
 
@@ -11,6 +12,7 @@
 import static com.obmetra.panorama.ui.street.Screens.row;
 import static com.obmetra.panorama.ui.street.Screens.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,27 @@
         return activity.findViewById(R.id.recyclerview);
     }
 
+    private void switchToOverseas() {
+        TextView area = activity.findViewById(R.id.tv_area);
+        // One tap switches the area to the overseas label checked next.
+        area.performClick();
+        assertEquals("境外", area.getText().toString());
+    }
+
+    /**
+     * Taps the row with the title and returns the place handed to PoiStreetViewActivity.
+     */
+    private PoiBean pick(RecyclerView list, String title) {
+        row(list, title).performClick();
+        // getNextStartedActivity removes the recorded intent, so a second call would not return it
+        // again.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PoiStreetViewActivity.class.getName(), started.getComponent().getClassName());
+        PoiBean poi = started.getParcelableExtra("poiBean");
+        assertEquals(title, poi.getName());
+        return poi;
+    }
+
     @Test
     public void listsThePlacesMatchingTheWordAndRejectsWhitespace() {
         RecyclerView list = search("王府井");
@@ -84,32 +107,55 @@
 
         // The clear button empties the box and drops the results.
         activity.findViewById(R.id.iv_clear).performClick();
+        assertEquals(0, ((EditText) activity.findViewById(R.id.et_search)).getText().length());
         assertEquals(View.GONE, activity.findViewById(R.id.content_layout).getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // The next search fills the list and shows it again.
+        search("王府井");
+        await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("王府井", "王府井(地铁站)"), titles(list));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_layout).getVisibility());
+    }
+
+    @Test
+    public void aPlacePickedInTheStartingAreaOpensItsStreetView() {
+        RecyclerView list = search("王府井");
+        await(() -> list.getAdapter().getItemCount() > 0);
+
+        // The second place, so handing over the first one whatever is tapped would fail.
+        PoiBean poi = pick(list, "王府井(地铁站)");
+        // The area was never switched, so this is not an overseas place.
+        assertFalse(poi.isWorld());
     }
 
     @Test
     public void overseasSearchListsWorldPlacesAndAPickedOneOpensItsStreetView() {
-        TextView area = activity.findViewById(R.id.tv_area);
-        // One tap switches the area to the overseas label checked next.
-        area.performClick();
-        assertEquals("境外", area.getText().toString());
+        switchToOverseas();
 
         RecyclerView list = search("Tower");
         await(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("Eiffel Tower", "Tokyo Tower"), titles(list));
 
-        row(list, "Eiffel Tower").performClick();
-        // getNextStartedActivity removes the recorded intent, so a second call would not return it
-        // again.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PoiStreetViewActivity.class.getName(), started.getComponent().getClassName());
-        PoiBean poi = started.getParcelableExtra("poiBean");
-        assertEquals("Eiffel Tower", poi.getName());
+        PoiBean poi = pick(list, "Eiffel Tower");
         // isWorld marks the result as an overseas place.
         assertTrue(poi.isWorld());
         // The place's BD-09 point as the search answered it.
         assertEquals(48.864, poi.getLatitude(), 0.001);
         assertEquals(2.301, poi.getLongitude(), 0.001);
     }
+
+    @Test
+    public void searchingInTheOtherAreaReplacesTheEarlierResults() {
+        RecyclerView list = search("王府井");
+        await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("王府井", "王府井(地铁站)"), titles(list));
+
+        switchToOverseas();
+        search("Tower");
+        // Both searches give two rows, so the count cannot tell when the new ones are in.
+        await(() -> titles(list).contains("Eiffel Tower"));
+        assertEquals(Arrays.asList("Eiffel Tower", "Tokyo Tower"), titles(list));
+        assertTrue(pick(list, "Tokyo Tower").isWorld());
+    }
 }
